The picture grid fragment handles wrong setup poorly. Built without arguments, it crashes with a bare null pointer exception. With arguments that lack a folder index, it silently opens the first folder, and a negative index is accepted without complaint. Under a host other than the chooser activity, it skips the shared view model and says nothing.

Each mistake should be reported where it happens, in words that name the cause. A missing, unreadable or negative folder index should stop the fragment, and newInstance should refuse a negative one. Other hosts should stay allowed but leave a warning in the log. Valid use must behave as before.

The fragment depends on two things from outside: a folder index in its arguments and a host that can supply the shared view model. Today initParam takes the index with getArguments().getInt("PARAM_FOLDER_INDEX"), and the comment above it already admits that the bare constructor leaves getArguments returning null. So the weakness is known and documented, but the only response to it is a null pointer exception that says nothing about how the fragment should have been built.

The quieter case is worse. Bundle.getInt with a single argument returns 0 when the key is absent, and 0 is also a perfectly good folder index. With an empty Bundle, the present line sets mFolderIndex to 0 and carries on, so the user probably sees the first folder's pictures in place of the intended ones. Nothing in that outcome hints at a mistake. After the change the same empty Bundle gives an IllegalStateException that names the missing key and shows which keys are there, an empty set in this example.

Negative values need the same care. newInstance(-1) now stores -1 without question, and initParam copies it into mFolderIndex, so any failure comes later, probably when something uses the index to pick a list, far from the code that supplied it. I want newInstance to throw an IllegalArgumentException that includes the value, because there the faulty caller is still on the stack. newInstance(2) still stores 2 and initParam still reads 2, and 0 has to remain valid because it is the first folder.

I also check the sign when reading, since arguments can be set on the fragment without going through newInstance. Reading with a default of -1 covers one more case: if the key holds something that is not an int, Bundle falls back to the default, which today is 0 and would again look like the first folder. With -1 as the fallback, that value lands in the same branch as a negative index, so the message says the index is negative or not an int. It cannot tell the two apart, but it points at the right key either way.

The alternative would be to tolerate bad arguments by falling back to folder 0. I reject that because it spreads the silent behaviour that makes the empty Bundle case hard to notice. An upper bound would be useful too, but the fragment does not know the number of folders when it reads its arguments, so I leave that out and do not pretend to check it. The exception types follow the place: a bad parameter is an illegal argument, while a fragment that reaches initParam without its index is in an illegal state.

The host check is different. initViewModel gives the binding a shared view model only if the activity is a PicCombineChooserActivity, and otherwise goes straight on to super.initViewModel(). The instanceof test suggests that other hosts are tolerated on purpose, so throwing there could break a use that works today. A warning is the proportionate answer: it records the actual host and says that the shared picture lists and selection are missing, while the call to super.initViewModel() still happens exactly as now. For a chooser activity the new branch is never entered.

The argument key has to keep its exact text. Android rebuilds fragments through the bare constructor and then restores their saved arguments, so state saved earlier carries the string PARAM_FOLDER_INDEX. I move it into a constant so that writing, reading and the messages cannot drift apart, but its value stays the same. That restoration path is also why the bare constructor itself must not complain; the check belongs in initParam, which probably runs once the arguments are back in place.

For callers, PicCombineChooserActivity passes the same folderIndex to fragments.add and to newInstance. If fragments is an ordinary list, as it probably is, a negative position could never have been added anyway, so refusing it in newInstance takes away nothing that works. The signature and the returned type do not change. The only visible difference for a bad value is an earlier and clearer exception.

Tests should pin down the boundary and the separate causes. An index of 0 and a larger one such as 2 should survive the trip through the arguments, and -1 should be refused by newInstance with the value in the message. Null arguments, an empty Bundle, a Bundle holding a string under the key and a Bundle holding -1 should each end in an IllegalStateException from initParam. A separate case with another host should confirm that setup gets past the host check and only a warning is left behind.

@@ -4,10 +4,13 @@
  * hands it to the fragment's own view model. Before the base view model setup runs, initViewModel
  * gives the layout the host's shared view model, but only when the host is the chooser activity.
  * That lets the grid reach the shared picture lists and the selection.
+ * Wrong setup is reported where it happens: a missing or negative folder index throws, and a host
+ * other than the chooser activity is logged as a warning.
  */
 package com.lanvatra.ptu.ui.piccombinechooser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +24,26 @@
 import com.lanvatra.ptu.ui.picchooser.DividerGridItemDecoration;
 
 public class PicChooserFragment extends BaseFragment<PicChooserFragmentBinding, PicChooserViewModel> {
+    private static final String TAG = "PicChooserFragment";
+    // Saved fragment state holds this key, so its text must not change.
+    private static final String PARAM_FOLDER_INDEX = "PARAM_FOLDER_INDEX";
+
     private int mFolderIndex;
 
     public PicChooserFragment() {
     }
 
     public static PicChooserFragment newInstance(int folderIndex) {
+        // Refuse a bad index here, while the caller that supplied it is still on the stack.
+        if (folderIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Folder index must not be negative, but was " + folderIndex);
+        }
+
         PicChooserFragment fragment = new PicChooserFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_FOLDER_INDEX", folderIndex);
+        bundle.putInt(PARAM_FOLDER_INDEX, folderIndex);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -41,14 +54,41 @@
         super.initParam();
 
         // Expects arguments built by newInstance; the bare constructor sets none, so getArguments
-        // would return null here.
-        mFolderIndex = getArguments().getInt("PARAM_FOLDER_INDEX");
+        // may return null here.
+        mFolderIndex = readFolderIndex(getArguments());
+    }
+
+    /**
+     * Reads the folder index, or throws with the cause. Falling back to 0 would silently show the
+     * first folder in place of the intended one.
+     */
+    private static int readFolderIndex(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PicChooserFragment has no arguments; create it with newInstance");
+        }
+        if (!arguments.containsKey(PARAM_FOLDER_INDEX)) {
+            throw new IllegalStateException("PicChooserFragment arguments lack "
+                    + PARAM_FOLDER_INDEX + "; keys present: " + arguments.keySet());
+        }
+
+        // A value that is not an int also comes back as the default, -1.
+        int folderIndex = arguments.getInt(PARAM_FOLDER_INDEX, -1);
+        if (folderIndex < 0) {
+            throw new IllegalStateException("PicChooserFragment argument "
+                    + PARAM_FOLDER_INDEX + " is negative or not an int; read " + folderIndex);
+        }
+        return folderIndex;
     }
 
     @Override
     public PicChooserViewModel initViewModel() {
         if (getActivity() instanceof PicCombineChooserActivity) {
             binding.setPicCombineViewModel(((PicCombineChooserActivity) getActivity()).getViewModel());
+        } else {
+            // Other hosts are allowed, but they have no shared view model to give the layout.
+            Log.w(TAG, "Host " + getActivity() + " is not a PicCombineChooserActivity; "
+                    + "the shared picture lists and selection are not available");
         }
         return super.initViewModel();
     }
